The recipient-and-message dialog and the free-text dialog each spell out the same OK/Cancel buttons, dismiss handling and width setting, and the survey results card repeats the OK button once more. A change to how these dialogs behave or look has to be made in several places, and only one of the two input dialogs explains why the platform default width is off. Please have that common part written once, so that each dialog states only what is particular to it. Behaviour, texts and the public composables' signatures must stay exactly as they are.

ResultsList and TextEntry both build an AlertDialog from the same parts. Each passes onBack as onDismissRequest, puts a TextButton labelled android.R.string.ok in confirmButton, puts a TextButton labelled android.R.string.cancel and wired to onBack in dismissButton, and sets DialogProperties(usePlatformDefaultWidth = false). What really differs is the action behind OK, the title and the body. DetailCard repeats the OK button as well, this time with onBack behind it.

The cost of this is drift. If someone wants both input dialogs to treat an outside tap differently, or to use another width setting, they have to find and change two blocks that look alike but are not tied together. The comment that explains the width setting stands only in ResultsList, so a reader of TextEntry meets the same property with no reason given.

I put the common frame into a private composable, OkCancelDialog, which takes onBack, onConfirm, title and text. It passes onBack to both onDismissRequest and the Cancel button, onConfirm to the OK button, and owns the DialogProperties. The width comment moves there with the property it explains, reworded slightly because the fillMaxWidth children now belong to the callers. I keep the slot names title and text because AlertDialog uses them, so the call sites still read like the Material dialog they wrap.

DetailCard does not go through that frame. It has no Cancel button and does not set properties, so it keeps the platform default width. Forcing it in would need a nullable dismiss action and a width flag, and those two parameters would exist for one caller only. What it does share is the button, so I split out a second small composable, DialogButton, which takes a string resource id and an onClick. OkCancelDialog uses it twice and DetailCard uses it once, while DetailCard keeps its own AlertDialog call.

The point that needs most care is when the input state is read. Today the OK lambda in ResultsList reads selected.value and message.value at the moment of the tap. I must keep passing a lambda, onConfirm = { onAction(selected.value, message.value) }, and not values captured during composition, or OK could deliver stale input. The state itself also stays in ResultsList and TextEntry, because the frame has no reason to know what kind of input it surrounds. TextEntry follows the same pattern with onChange(input.value).

Take a user who opens ResultsList, picks nothing, types "Thanks" and taps OK. Under the present lines the TextButton's onClick calls onAction(null, "Thanks"), and onBack is not called. Under the new lines DialogButton receives onConfirm as its onClick, and that lambda makes the same call with null and "Thanks". The dialog still does not close itself, since neither OkCancelDialog nor DialogButton adds any call of its own.

For TextEntry, typing "Lunch" and tapping OK gives onChange("Lunch") before and after, and tapping OK on an untouched field gives onChange("") in both cases, because there is no validation now and I add none. Cancel and an outside tap reach onBack by the same two slots as before. In DetailCard, OK still calls onBack, and a null card still prints as "null", since the body line is not touched.

The title lambdas call MenuComposables.lambda6 and MenuComposables.lambda11 with currentComposer, which can only be read in a composable context. The title parameter of OkCancelDialog is therefore typed as a @Composable lambda and is handed straight to AlertDialog's title slot. The lambda is still invoked inside that slot, with the composer that is current there, and the second argument stays 0. The text parameter works in the same way, so the Column in ResultsList and the OutlinedTextField in TextEntry still compose inside the dialog's text slot.

Both helpers are private, so nothing outside gains a new entry point to depend on, and the signatures of ResultsList, TextEntry and DetailCard do not change. No new import is needed, because AlertDialog, TextButton, Text, stringResource and DialogProperties are all in use in these dialogs already. I pass the label as a plain Int resource id instead of a ready string, so the stringResource lookup happens in one place and the call sites stay on one line.

A Compose UI test should pin the callbacks, since swapping onBack and onConfirm is the easiest mistake to make here: both have the type () -> Unit, so the compiler would not notice. For ResultsList and TextEntry, the test should tap OK and check that only the confirm callback fires, with the text typed last, and then tap Cancel and check that only onBack fires. For DetailCard it should check that OK calls onBack and that there is no Cancel button. I name the arguments in both OkCancelDialog calls to make such a swap easy to spot in review too.

@@ -80,6 +80,37 @@
 var appContainer: ImageVector? = null
 
 /**
+ * Frame of the input dialogs: OK calls onConfirm, Cancel or an outside tap calls onBack, and the
+ * dialog never hides itself.
+ */
+@Composable
+private fun OkCancelDialog(
+    onBack: () -> Unit,
+    onConfirm: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    // Turning off the platform default width lets the dialog size itself from its content, which
+    // the callers' fillMaxWidth children stretch across.
+    AlertDialog(
+        onDismissRequest = onBack,
+        confirmButton = { DialogButton(android.R.string.ok, onConfirm) },
+        dismissButton = { DialogButton(android.R.string.cancel, onBack) },
+        title = title,
+        text = text,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    )
+}
+
+/** Text button for a dialog's button row, labelled by a string resource. */
+@Composable
+private fun DialogButton(labelId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(labelId))
+    }
+}
+
+/**
  * Lets the user pick one item from list in a dropdown and type a message. Confirming hands both to
  * onAction but does not close the dialog, so the caller must stop showing it. The selection starts
  * as null, so confirming without a pick passes null.
@@ -93,20 +124,9 @@
     val selected = remember { mutableStateOf<Any?>(null) }
     val message = remember { mutableStateOf("") }
 
-    // Turning off the platform default width lets the dialog size itself from its content, which
-    // the fillMaxWidth children stretch across.
-    AlertDialog(
-        onDismissRequest = onBack,
-        confirmButton = {
-            TextButton(onClick = { onAction(selected.value, message.value) }) {
-                Text(text = stringResource(android.R.string.ok))
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = onBack) {
-                Text(text = stringResource(android.R.string.cancel))
-            }
-        },
+    OkCancelDialog(
+        onBack = onBack,
+        onConfirm = { onAction(selected.value, message.value) },
         title = { MenuComposables.lambda6(currentComposer, 0) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -145,8 +165,7 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-        },
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        }
     )
 }
 
@@ -157,18 +176,9 @@
 @Composable
 fun TextEntry(onBack: () -> Unit, onChange: (String) -> Unit) {
     val input = remember { mutableStateOf("") }
-    AlertDialog(
-        onDismissRequest = onBack,
-        confirmButton = {
-            TextButton(onClick = { onChange(input.value) }) {
-                Text(text = stringResource(android.R.string.ok))
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = onBack) {
-                Text(text = stringResource(android.R.string.cancel))
-            }
-        },
+    OkCancelDialog(
+        onBack = onBack,
+        onConfirm = { onChange(input.value) },
         title = { MenuComposables.lambda11(currentComposer, 0) },
         text = {
             OutlinedTextField(
@@ -176,8 +186,7 @@
                 onValueChange = { input.value = it },
                 modifier = Modifier.fillMaxWidth()
             )
-        },
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        }
     )
 }
 
@@ -189,11 +198,7 @@
 fun DetailCard(card: PulseSurveyResults?, onBack: () -> Unit) {
     AlertDialog(
         onDismissRequest = onBack,
-        confirmButton = {
-            TextButton(onClick = onBack) {
-                Text(text = stringResource(android.R.string.ok))
-            }
-        },
+        confirmButton = { DialogButton(android.R.string.ok, onBack) },
         title = { MenuComposables.lambda14(currentComposer, 0) },
         text = { Text(text = card.toString()) }
     )
